The background refresh of the message board only reacts when its current pause runs out. A show meant to appear immediately can wait out the previous show's whole period, a refresh rate to be taken at once does not affect the running pause, and stop() leaves the thread alive until the pause ends. Stopping and restarting within one period leaves two threads refreshing the same board, so content runs too fast. Before the first show, the thread spins. Make the refresh respond promptly to all of these, with never more than one ongoing refresh thread. Calling start() while already running should simply succeed.

The refresh thread alternates between refreshBoard() and Thread.sleep(period), and looks at running only when it comes round the loop. Everything the driver is told from outside is a plain field write: stop() clears running, calcImmediateAndRefreshRate() sets period, writingDone() sets showCurrent and period. None of these reaches a thread that is asleep, so each takes effect only once the old pause has run out.

The most visible case is the immediate show. When getShowImmediate() is true, writingDone() is called at once and showCurrent changes at once, but the board still shows the old content. Take a period of 5000 and a new show handed over 1000 ms after the last refresh. Today its first packet goes out at about 5000 ms. With a pause that can be interrupted it goes out at about 1000 ms, followed by pauses of the new show's own period.

Restarting is worse than slow. With the same period of 5000, suppose stop() comes at 1000 ms and start() at 1500 ms. The sleeping thread never sees running as false, because initTimer() has set it back to true before the thread wakes at 5000. It carries on beside the new thread, and the board is refreshed twice per period from then on. A show that advances with each refresh would probably run at double speed. The comment on stop() promises that restarting later is fine, so this is a defect in the lifecycle and not a misuse.

The third symptom comes from the initial value of period, which is 0 for an int field nobody has set. With no show yet, refreshBoard() returns immediately and Thread.sleep(0) hardly pauses, so a started driver without content keeps a core busy. Waiting without a limit is right here, because there is nothing to refresh until writingDone() installs a show.

I could call thread.interrupt() from those places, since the loop already survives an InterruptedException. But an interrupt could also land in the middle of refreshBoard(), during a USB write or while taking the frame buffer's lock, and it would print a stack trace for a perfectly normal event. A private monitor with wait and notifyAll affects only the pause, so I prefer that. A real interrupt from elsewhere keeps its present effect: the trace is printed and the next refresh follows.

The pause becomes a loop that recalculates the remaining time from period on every wake-up. That gives the immediate refresh rate its natural meaning: the new rate counts from the last refresh. If the period is 5000 and becomes 200 after 1000 ms, 200 - 1000 is negative and the refresh happens at once. If it goes from 100 to 1000 after 50 ms, the pause extends to 1000 in total, where today the refresh would still come at 100. I think this is what taking the rate immediately ought to mean. A period of 0 with a show present still means no pause.

An immediate show needs more than a recalculation, because its period may be just as long as the old one. So there is a flag that asks for a refresh now. writingDone() sets it in the same synchronized block that assigns showCurrent, and refreshBoard() clears it in the same block that reads showCurrent. If the two were separate steps, a pause that happened to end in between could refresh the new show and then refresh it again straight away, which might skip its first frame. A request that arrives while the previous show is being transferred stays set and shortens the following pause.

There is one caller that must not trigger an early refresh. writingDone() implements a completion callback, and it is probably invoked from the frame buffer while the refresh thread is working on it. In that case the finished frame deserves its usual pause, as it gets now. So the flag is set only when the calling thread is not the refresh thread itself. The new period is still picked up, because the pause begins after the refresh and reads the field then.

In writingDone() the wake-up comes last, after additionalWritingDone() and the assignment of period. additionalWritingDone() belongs to FontMessageBoardDriver and ManualMessageBoardDriver, so I do not want to hold the monitor while it runs. The rule is that no foreign code runs under this lock, which excludes a deadlock with the frame buffer's lock or with a synchronized subclass method. If the pause ends by itself before the wake-up, the wake-up merely makes the next pause recalculate with the right period.

For the lifecycle, being active means that running is true and that thread is the current thread. A superseded thread then ends itself even if it was still transferring when start() was called. It may finish that one refresh, but it cannot continue. I do not join it in start(), because start() could be called from the refresh thread and would then wait for itself. The failure path needs the same care: a superseded thread whose write fails must not clear running for its successor, so it does so only while it is still the current one.

start() returns true early if the refresh is already going, without opening the device again. A caller notices that: today a second call opens another handle, starts a second thread and can return false if that opening fails. The check includes isAlive() as well as running, because an unchecked exception in a refresh would end the thread and leave running true. In that state start() has to be able to bring the refresh back, as it can now.

The fields that are shared between threads, namely showCurrent, period, running and thread, become volatile. Subclasses may read or assign them directly, outside my monitor, and without volatile a change might not be seen. Their names, types and visibility stay as they are. That matters because BoardTest calls driver.stop() and then driver.thread.join(), so thread must keep referring to the stopped thread and must not be set to null. That join simply returns sooner.

A negative period makes Thread.sleep throw an IllegalArgumentException today, which ends the thread while running stays true. In the new calculation it counts as an elapsed pause and behaves like 0. I consider that acceptable and do not add a check for it.

Tests should use a fake device and a long period, such as 5000. They should pin down that join() returns promptly after stop(), that an immediate show reaches the device well before the period is over, and that stop() followed by start() leaves only one live thread writing. A further case should call start() twice and see the same thread object, and another should call writingDone() from within a refresh and confirm that the full pause follows. Since start() creates the device itself, such tests probably set device directly and call initTimer().

@@ -18,49 +18,113 @@
 	
 	/** This contains all information about the currently running show.
 	 * Only if {@link #writingDone()} sets it to this instance. */
-	protected ShowData showCurrent;
+	protected volatile ShowData showCurrent;
 	
 	/** This contains all information about the show that will be set running
 	 * immediately after on refresh cycle. */
 	protected ShowData showNextData;
 	
 	/** the number of ms to wait before updating the screen again. */
-	protected int period;
+	protected volatile int period;
 	
 	/** If events are triggered.  Only running during a thread. */
-	protected boolean running;
-	
-	protected Thread thread;
-	
-	
-	
+	protected volatile boolean running;
+	
+	/** The latest refresh thread. It is kept after {@link #stop()}. */
+	protected volatile Thread thread;
+	
+	/** Guards the pause of the refresh thread between two refreshes.
+	 * No foreign code may be called while holding it. */
+	private final Object timerLock = new Object();
+	
+	/** If the current show shall be refreshed without waiting for the
+	 * period to elapse. Guarded by {@link #timerLock}. */
+	private boolean refreshRequested;
+	
+	
+	
+	/** Starts a new refresh thread. A previous one ends itself as soon as
+	 * it notices that it has been replaced. */
 	protected void initTimer() {
-		running = true;
-		thread = new Thread(new Runnable() {
-			public void run() {
-				while (running) {
-					try {
-						refreshBoard();
-					} catch (DeviceUnavailableException e) {
-						e.printStackTrace();
-						running = false;
+		synchronized (timerLock) {
+			thread = new Thread(new Runnable() {
+				public void run() { runTimer(); }
+			}, "Message Board Timer");
+			running = true;
+			thread.start();
+			timerLock.notifyAll();
+		}
+	} // end function initTimer
+	
+	
+	/** The work of the refresh thread until it is stopped or replaced. */
+	private void runTimer() {
+		while (isTimerActive()) {
+			try {
+				refreshBoard();
+			} catch (DeviceUnavailableException e) {
+				e.printStackTrace();
+				synchronized (timerLock) {
+					// a replaced thread must not stop its successor
+					if (thread == Thread.currentThread()) { running = false; }
+				}
+			}
+			waitForNextRefresh();
+		} // end while
+	} // end function runTimer
+	
+	
+	/** @return if the calling thread is the one that shall refresh. */
+	private boolean isTimerActive() {
+		return running && thread == Thread.currentThread();
+	}
+	
+	
+	/**
+	 * Waits until the period has elapsed, a refresh is requested or
+	 * the calling refresh thread is no longer needed.
+	 * The period is read again after each {@link #wakeTimer()}.
+	 */
+	private void waitForNextRefresh() {
+		long begin = System.nanoTime();
+		synchronized (timerLock) {
+			while (isTimerActive() && !refreshRequested) {
+				try {
+					if (showCurrent == null) {
+						timerLock.wait();  // nothing to refresh yet
+					} else {
+						long elapsed = (System.nanoTime() - begin) / 1000000;
+						long remaining = period - elapsed;
+						if (remaining <= 0) { return; }
+						timerLock.wait(remaining);
 					}
-					if (running) {
-						try { Thread.sleep(period); } 
-						catch (InterruptedException e) { e.printStackTrace(); }
-					}
-				} // end while
-			} // end function run
-		}, "Message Board Timer");
-		thread.start();
-	} // end function initTimer
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+			} // end while
+		}
+	} // end function waitForNextRefresh
+	
+	
+	/** Lets a waiting refresh thread look at the changed state. */
+	private void wakeTimer() {
+		synchronized (timerLock) {
+			timerLock.notifyAll();
+		}
+	}
 	
 	
 
 	/** called periodically to refresh the display.	 */
 	protected void refreshBoard() throws DeviceUnavailableException {
-		if (showCurrent == null) { return; }
-		FrameBuffer frameBuffer = showCurrent.buffer;
+		ShowData show;
+		synchronized (timerLock) {
+			show = showCurrent;
+			refreshRequested = false;
+		}
+		if (show == null) { return; }
+		FrameBuffer frameBuffer = show.buffer;
 		frameBuffer.initRefresh();  // typically a lock
 
 		// transfer new buffer
@@ -99,6 +163,7 @@
 		if (strategy.getShowImmediate() == false) {
 			if (strategy.getRefreshTimeoutImmediate()) {
 				period = strategy.getRefreshTimeout();
+				wakeTimer();
 			}
 		} else { writingDone(); }
 		if (showCurrent == null) {
@@ -135,9 +200,15 @@
 		if (showCurrent != null) {
 			showCurrent.buffer.dispose();
 		}
-		showCurrent = showNextData;
+		synchronized (timerLock) {
+			showCurrent = showNextData;
+			// if the refresh thread itself switches the show, 
+			// the last frame keeps its usual pause
+			if (Thread.currentThread() != thread) { refreshRequested = true; }
+		}
 		additionalWritingDone();
 		period = showCurrent.period; 
+		wakeTimer();
 	}
 	
 	protected abstract void additionalWritingDone();
@@ -152,9 +223,13 @@
 	/**
 	 * Some initialisation and/ or resume of a possibly paused
 	 * proccessing of display content in the background.
+	 * Will have no effect if already running.
 	 * @return success or error code (false = error).
 	 */
 	public boolean start() {
+		Thread current = thread;
+		if (running && current != null && current.isAlive()) { return true; }
+		
 		device = new HIDUSBWrap(); // first create device
 		try {
 			// vendor id and product id of the message board
@@ -166,11 +241,15 @@
 	}
 	
 	/**
-	 * Stops the background refresh thread.
-	 * You can restart later if needed. Will have no effect if stopped
-	 * or never started.
+	 * Stops the background refresh thread without waiting for the
+	 * current period to elapse.
+	 * You can restart at any time if needed. Will have no effect if
+	 * stopped or never started.
 	 */
 	public void stop() {
-		running = false;
+		synchronized (timerLock) {
+			running = false;
+			timerLock.notifyAll();
+		}
 	}
 }
